The header of the class video screen never has a video to show. Its title is never filled in and no path ever reaches the play action, so every tap on the image ends in the "path is empty" toast. Whoever opens the screen should be able to pass the video's title and path in the fragment arguments, under "video_title" and "video_path", next to the class id. Code that holds the open screen should also be able to switch to another video, and that choice should survive the screen being rebuilt. Openers that pass only the class id must see no difference.

The header has two moving parts, a title view and an image that starts the player, and neither of them has a source of data. The field videoPath is declared and then only ever read: nothing in the fragment assigns it. The class comment says a tap starts the player with videoPath or shows a toast when that path is empty, and since the field stays null for the whole life of the fragment, only the second half of that sentence ever happens. The title view is in the same position: initView looks it up and no text is ever put into it.

The request that looks as if it should supply the data does not. The details call made with classId comes back with a CourseListEntity, and the callback only passes it on to its superclass. One way forward is to take a title and a path out of that entity right there. I don't do that, because which of its fields hold a playable path, if any, still has to be checked, and a wrong guess puts a broken path into the player. What I can settle here is how a video gets into the header at all, whoever provides it.

The arguments bundle is the natural way in. The fragment already takes its class id from there in onActivityCreated, so an opener that knows the video can put two more strings beside it. I name the keys video_title and video_path and publish them as constants next to EXTRA_CLASS_ID. Both are optional. A small factory that takes all three values saves openers from assembling the bundle by hand, but filling the bundle directly stays just as valid.

Arguments alone only cover a video that is known at opening time. This screen also carries a course list, and picking a course there is probably the moment when the video should change. So I want a public method, showVideo, that takes a title and a path and can be called on the open fragment. Once someone maps the details answer, that answer has the same place to go, and I leave a short comment in the callback saying so.

The question that shapes the rest is where showVideo keeps its choice. Setting only the two fields would work until the view is rebuilt, because onActivityCreated would then read the opener's values from the arguments again and quietly bring the old video back. Writing to onSaveInstanceState would cover a recreated activity, but not a fragment whose view alone is destroyed and created again, as happens on the back stack: there the saved bundle can be null. It would also mean two sources with a precedence rule between them.

Writing the choice back into the arguments bundle avoids both problems. The framework keeps that bundle with the fragment instance and stores it along with the fragment's state, so a later onActivityCreated finds the latest choice by the same read it uses for the first one. The restriction on arguments concerns replacing the bundle once the fragment is in use, not putting values into it. The limit is the usual one: a choice made after the activity's state has been saved is not in that saved state.

Null and empty have to mean different things for the title. When an opener passes only the class id, getString returns null, and I must leave the text view alone so that whatever the layout puts there stays as it is today. When someone explicitly shows a video without a title, the previous caption must not remain above the new video. So values that are handed in go through StringUtils.defaultString before they are stored, which turns null into an empty string, and the binding step skips only a real null. For the path the distinction does not matter, since null and the empty string both count as empty.

Take an opener that passes class id 7, the title "Tiling basics" and the path "/video/7.mp4". Under the present lines the two strings sit unread in the bundle: classId becomes 7, videoPath stays null, the title view keeps its layout text and a tap gives the toast. Under the new lines videoTitle is "Tiling basics" and videoPath is "/video/7.mp4" before initView runs, the title view shows the caption, and a tap has a path to hand to the player.

Now suppose showVideo is called on that open screen with a null title and "/video/8.mp4". The bundle then holds an empty title and the new path, the caption is cleared, and the next tap plays "/video/8.mp4". If the view is rebuilt afterwards, the same two values are read again rather than the ones for "/video/7.mp4". With class id 7 and nothing else, both fields come out null, no text is set, and the tap still ends in the toast, exactly as now.

Order matters in two spots. The strings have to be read before initView, because initView binds the caption once its views are looked up. And showVideo may be called before there is a view, so the binding step returns early when the title view is still null; the stored values are then picked up when initView runs. The method does need an arguments bundle to write to. That is no new demand, since reading the class id already fails without one, but I state it in the method's comment, together with the fact that it belongs on the main thread.

I leave the tap handling and the details request as they are. The handler already tests for an empty path at the moment of the tap, so it picks up whichever video is current without knowing how it got there. The class comment does need extending, because it describes the bundle's contents and would otherwise mention only the class id.

A test should pin down four things: a fragment opened with all three arguments shows the caption and starts the player with the given path; one opened with only the class id keeps the layout's text and shows the toast; showVideo on an open fragment replaces both values and clears the caption for a null title; and after the activity is recreated, the video chosen through showVideo is still the current one. The last case matters most, because it is the one that an implementation relying on fields alone gets wrong.

@@ -2,8 +2,10 @@
  * Builds a two-tab screen for one class: a course list and a comment list, each given the class id
  * from this fragment's arguments, shown in a ViewPager driven by a SlidingTabLayout. The class id
  * must be in the arguments bundle under EXTRA_CLASS_ID before the fragment is attached, because
- * onActivityCreated reads it first and every later step uses it. Tapping the video image starts
- * the player screen with videoPath, or shows a toast when that path is empty.
+ * onActivityCreated reads it first and every later step uses it. The title and path of the video
+ * in the header travel in the same bundle under EXTRA_VIDEO_TITLE and EXTRA_VIDEO_PATH; both are
+ * optional, and showVideo replaces them later. Tapping the video image starts the player screen
+ * with videoPath, or shows a toast when that path is empty.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -33,6 +35,14 @@
 
 public class VideoLiteratureFragment extends CrosheBaseFragment{
     public static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Optional argument: the title shown in the header. Without it the text from the layout stays.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /**
+     * Optional argument: the path the player is started with when the video image is tapped.
+     */
+    public static final String EXTRA_VIDEO_PATH = "video_path";
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     /**
@@ -46,7 +56,31 @@
 
     private ImageView img_video_path;
     private TextView tv_video_title;
+    /**
+     * Title of the current video. Null means that none was given and the text from the layout
+     * stays; an empty string clears that text.
+     */
+    private String videoTitle;
+    /**
+     * Path of the current video, null or empty when there is nothing to play.
+     */
     private String videoPath;
+
+    /**
+     * Creates the screen for one class with a video already in its header.
+     *
+     * @param classId id of the class whose courses and comments are listed
+     * @param title   title of the video; null is shown as an empty title
+     * @param path    path of the video; when null or empty, a tap on the image shows a toast
+     */
+    public static VideoLiteratureFragment newInstance(int classId, @Nullable String title, @Nullable String path) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_CLASS_ID, classId);
+        putVideo(arguments, title, path);
+        VideoLiteratureFragment fragment = new VideoLiteratureFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +93,8 @@
         // Bundle.getInt returns 0 when the key is absent; a missing arguments bundle would throw
         // here instead.
         classId = getArguments().getInt(EXTRA_CLASS_ID);
+        // Has to come before initView, which shows the title.
+        readVideo();
         initView();
         initData();
         initListener();
@@ -69,6 +105,7 @@
         tv_video_title = getView(R.id.tv_video_title);
         slidingTabLayout = getView(R.id.id_stickynavlayout_indicator);
         viewPager = getView(R.id.id_stickynavlayout_viewpager);
+        bindVideo();
     }
 
     private void initData() {
@@ -89,6 +126,39 @@
         // The tab layout builds its tabs from the pager's adapter, so this call has to follow
         // setAdapter.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the video in the header. The choice is written to the arguments bundle, so it is
+     * still the current one after the view or the activity has been rebuilt. The fragment must
+     * have its arguments by then, and the call belongs on the main thread.
+     *
+     * @param title title of the video; null clears the title of the previous one
+     * @param path  path of the video; when null or empty, a tap on the image shows a toast
+     */
+    public void showVideo(@Nullable String title, @Nullable String path) {
+        putVideo(getArguments(), title, path);
+        readVideo();
+        bindVideo();
+    }
+
+    private static void putVideo(Bundle arguments, String title, String path) {
+        // Null becomes "" so that a video without a title differs from no video being given.
+        arguments.putString(EXTRA_VIDEO_TITLE, StringUtils.defaultString(title));
+        arguments.putString(EXTRA_VIDEO_PATH, StringUtils.defaultString(path));
+    }
+
+    private void readVideo() {
+        videoTitle = getArguments().getString(EXTRA_VIDEO_TITLE);
+        videoPath = getArguments().getString(EXTRA_VIDEO_PATH);
+    }
+
+    private void bindVideo() {
+        // showVideo may run before the view exists; initView then binds the stored video.
+        if (tv_video_title == null || videoTitle == null) {
+            return;
+        }
+        tv_video_title.setText(videoTitle);
     }
 
     private void initListener() {
@@ -113,6 +183,8 @@
             @Override
             public void onCallBackEntity(boolean success, String msg, CourseListEntity data) {
                 super.onCallBackEntity(success, msg, data);
+                // The answer does not reach the header yet; a title and a path taken from it
+                // belong in showVideo.
             }
         });
     }
